The chat dialogue takes a speaker name and lets subclasses change it, but the player never sees it. Only the portrait hints at who is talking. Show the name inside the box above the spoken text, on the same side as the portrait. Names too long for the text area should be cut to fit, and dialogues without a name should look as they do now.

The dialogue keeps a `name` next to its `text`, yet painting goes from working out `x` and `y` out of `rect` straight to the loop that draws the text lines. The name is carried around and never reaches the screen. Callers do supply it: the tutorial passes the hero's name for the current job, and the story dialogue calls `setName` with a name looked up for each chat entry, probably expecting it to appear. So the data is already there, and what is missing is the drawing.

I want the name in the strip above the first line, because the text area starts 24 px below the top of the box. Prefixing the name to the text would be simpler, but it would change the wrapping and could push a message onto an extra page, so players would have to press more often. Drawing it separately leaves the input to `JMath.split` alone. At size 16, starting 20 px above `y`, the name should end just before the text begins. For the paint I copy `textPaint` and change only the size. That keeps the same colour and style, and it avoids a second call to `createTextPaint`, which might hand back a shared object; shrinking that one would upset the 30 px text and its wrapping.

The horizontal position depends on `dir`. With `LEFT` the name starts at `x`, which is `rect.left`. Otherwise it ends at `rect.right`, so it sits beside a portrait on the right. I read `name`, `dir` and `rect` while painting and do not precompute a position, because the story dialogue also changes the direction and the text after construction, and a stored position would go stale. A null or empty name skips the whole block, and then nothing differs from today. An overlong name is cut with `breakText` to the width of the text area, so it cannot run into the portrait or the arrow.

Take a name that measures 60 px. Today it produces no output in either direction. With the new lines it is drawn from `rect.left` for `LEFT`, and from `rect.right - 60` for the other side, both at `rect.top - 20`, which is 4 px below the top of the box. A name measuring 500 px does not fit the 458 px available for `LEFT`, so only the leading characters that fit are drawn. In the other direction the limit is 452 px, and the shortened string is measured again so that its end still meets the right edge.

A test should pin down that a named dialogue draws the name once above the text, that the two directions align it to opposite edges, that `setName` takes effect on the next paint, and that an empty or null name draws nothing extra. It should also check that the split lines are the same with and without a name. I still have to look at the result on screen, since the border artwork may reach into that strip, in which case the 20 px offset needs adjusting.

@@ -40,6 +40,16 @@
     private String name;
     private String[] text;
     private Paint textPaint;
+    /**
+     * Text size of the speaker's name.
+     */
+    private static final short NAME_SIZE=16;
+    /**
+     * Distance from the top of the name to the top of the text. The text starts 24 px below the
+     * top of the box, so the name starts 4 px below it.
+     */
+    private static final short NAME_HEIGHT=20;
+    private Paint namePaint;
     private int chatWidth;
     private int chatHeight;
     private int page;
@@ -61,6 +71,9 @@
         setDir(dir);
         textPaint = JGraphics.createTextPaint();
         textPaint.setTextSize(30);
+        // This is a copy, so the smaller size does not affect the wrapping of the text.
+        namePaint = new Paint(textPaint);
+        namePaint.setTextSize(NAME_SIZE);
         chatWidth = 480;
         // The text wraps to the rect width: 458 px for LEFT and 452 px for RIGHT.
         this.text = JMath.split(text, (rect.right-rect.left), textPaint);
@@ -125,6 +138,17 @@
             }
             int x=rect.left;
             int y=rect.top;
+            if (name != null && name.length() > 0) {
+                // The name goes above the text, on the portrait's side. A name wider than the
+                // text area is cut off at the end.
+                int fit = namePaint.breakText(name, true, rect.right-rect.left, null);
+                String shown = name.substring(0, fit);
+                int nameX = x;
+                if (dir != LEFT) {
+                    nameX = rect.right - (int) Math.ceil(namePaint.measureText(shown));
+                }
+                g.drawString(shown, nameX, y-NAME_HEIGHT, 20, namePaint);
+            }
             int idx=page*2;
             int end=Math.min(text.length,idx+2);
             while (idx<end) {
